The product link click handler sends every type it does not know about, including negative ones, to the request-information form. A listener bound with a mistyped or future type then opens the wrong page without any sign of the mistake. Only type 3 should open the request-information form. Any other unknown type should leave the click without effect, so a wiring error cannot send users to a form they never asked for.

The listener switches on `type`. Case 0 logs the PDP event and opens the product page. Case 1 logs the Buy Parts event and opens the buy parts page. Case 2 builds a request form URL and opens it if it is non-empty. Everything else goes to `default`, which calls `RequestFormUrls.buildRequestInformationFormUrl` and opens the result. The header comment and the comment inside that branch both say this is intended: "Type 2 and any higher type" and "every type above 2 lands here". But `default` catches more than types above 2. It also catches negative values. So the request-information form is really the fallback for any value outside 0 to 2, not a deliberate choice for type 3.

In the program, the activity binds four buttons with types 0, 1, 3 and 2. The request-info button uses 3 and the request-demo button uses 2. Type 3 is the only value that is supposed to reach the information form. Today a binding with 4, or with -1 from some miscomputed index, opens a real form for the product. The user ends up on a request-information page after tapping something that was meant to do something else, and nothing shows that the binding is wrong.

I want to give type 3 its own `case 3` with exactly the body the default branch has now, and turn `default` into a plain `return`. I considered throwing from `onClick`. That would crash the app on a tap, which is far worse for the user than a button that does nothing. I also considered validating `type` in the constructor. That changes how the listener is built, and every current binding already passes a valid value, so the constructor is not where the behaviour goes wrong. Keeping the change inside the switch means each type maps to exactly one branch, and the unknown case stays harmless.

Some examples. With type 3, the present code reaches `default`, builds the information form URL and opens it. The new code reaches `case 3` and does the same. With type 4, the present code opens the information form. The new code hits `default` and returns without calling the builder, `openUrl` or `logEvent`. With type -1 the result is the same as with 4. Types 0, 1 and 2 do not change at all, so all four existing bindings keep their current behaviour. The empty-URL handling inside case 3 stays as it is: a null or empty result still does nothing.

The header comment has to stop saying that any higher type builds a request form URL. It should name type 3 and state that other types do nothing. The comment inside the old default branch drops its "every type above 2" clause. A test should check that type 3 passes the product's server id and product page URL to `buildRequestInformationFormUrl` and opens the result. It should also check that types 4 and -1 cause no `openUrl` call and no analytics event.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the links on the product registration details screen, bound at construction to
  * one product and a type. Types 0 and 1 log a PDP analytics event with the referring screen set to
- * My Tools, then open the product page or the buy parts page. Type 2 and any higher type build a
- * request form URL and open it without logging. Every branch that navigates does so through the
- * activity's openUrl.
+ * My Tools, then open the product page or the buy parts page. Type 2 builds a request form URL and
+ * type 3 a request information form URL, and both open it without logging. Any other type does
+ * nothing on click. Every branch that navigates does so through the activity's openUrl.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -69,17 +69,20 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 int i4 = ProductRegistrationDetailsActivity.DEFAULT_STATE;
                 productRegistrationDetailsActivity.getClass();
-                // This works like type 2 but calls buildRequestInformationFormUrl, and every type
-                // above 2 lands here.
+                // This works like type 2 but calls buildRequestInformationFormUrl.
                 buildRequestFormUrl = RequestFormUrls.buildRequestInformationFormUrl(product.getServerId(), product.getProductPageUrl());
                 if (!(buildRequestFormUrl == null || buildRequestFormUrl.isEmpty())) {
                     productRegistrationDetailsActivity.openUrl(buildRequestFormUrl);
                     return;
                 }
                 return;
+            default:
+                // A type outside 0 to 3 is a wiring mistake in the caller. The click does nothing
+                // rather than open the request information form by accident.
+                return;
         }
     }
 }
